The nickname checks only cover a name that is too short. Nothing shows that a name above the 20-character limit named in the toast is refused, or that a name exactly at that limit is still saved. The upper end of the rule is untested.

The nickname test opens the edit screen from the profile and types "小a", a name of two characters. It expects the toast "昵称应该在4-20个字符之间" and checks that the server still holds "测试用户". It then saves "新昵称abc" and follows the result back to the profile label. So the lower bound is pinned down, but the 20 in that toast is not. A validator that checked only the minimum, or compared with >= 20 where it should use > 20, would pass today.

I want two cases, one on each side of the upper bound. The rejection fits into the existing test, right after the too-short check, because it uses the same edit screen. Nothing has been sent yet at that point, and the seeded nickname must still be "测试用户". The accepted case cannot share that test, because a successful save finishes the edit screen and the test already uses that save for "新昵称abc". So it gets its own test, built the same way: open the edit screen, wait with idleUntil on isFinishing, and hand the result back through receiveResult. I rename the existing test so its name also says that an over-long name is refused.

For both names I use plain ASCII letters. The validator might count characters or might weigh Chinese characters differently, and ASCII keeps the length unambiguous. "abcdefghijklmnopqrstu" has 21 characters. Today the test never submits it. After the change it must produce the same toast and leave "测试用户" on the server. "abcdefghijklmnopqrst" has 20 characters and must reach both the server field nick_name and the label user_info_user_nick unchanged.

The existing test already types into et_Nickname twice in a row, so I assume type replaces the text. The new rejection step then does not depend on the earlier "小a". The too-short and successful-save checks stay exactly as they are.

@@ -59,13 +59,17 @@
     }
 
     @Test
-    public void nickname_tooShortIsNotSent_otherwiseChangedOnTheServerAndShown() {
+    public void nickname_tooShortOrTooLongIsNotSent_otherwiseChangedOnTheServerAndShown() {
         tap(profile, R.id.l_nick);
         Intent request = shadowOf(profile).getNextStartedActivity();
         ChangesNicknameActivity edit = Robolectric.buildActivity(ChangesNicknameActivity.class, request).setup().get();
         // This name has two characters, below the range the toast names, so nothing may reach the
         // server and the seeded nickname stays.
         type(edit, R.id.et_Nickname, "小a");
+        assertEquals("昵称应该在4-20个字符之间", toastAfter(() -> tap(edit, R.id.tv_top_right)));
+        assertEquals("测试用户", field(shop, "1", "nick_name"));
+        // Twenty-one ASCII characters are one above the range, and are refused the same way.
+        type(edit, R.id.et_Nickname, "abcdefghijklmnopqrstu");
         assertEquals("昵称应该在4-20个字符之间", toastAfter(() -> tap(edit, R.id.tv_top_right)));
         assertEquals("测试用户", field(shop, "1", "nick_name"));
 
@@ -78,6 +82,20 @@
         shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("新昵称abc", text(profile, R.id.user_info_user_nick));
         assertEquals("新昵称abc", field(shop, "1", "nick_name"));
+    }
+
+    @Test
+    public void nickname_atTheUpperBound_isAccepted() {
+        tap(profile, R.id.l_nick);
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        ChangesNicknameActivity edit = Robolectric.buildActivity(ChangesNicknameActivity.class, request).setup().get();
+        // Twenty ASCII characters are the longest name the toast allows, so this one must be saved.
+        type(edit, R.id.et_Nickname, "abcdefghijklmnopqrst");
+        tap(edit, R.id.tv_top_right);
+        ShopServerRule.idleUntil(edit::isFinishing);
+        shadowOf(profile).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("abcdefghijklmnopqrst", text(profile, R.id.user_info_user_nick));
+        assertEquals("abcdefghijklmnopqrst", field(shop, "1", "nick_name"));
     }
 
     @Test
